When stock is deducted for a sale, some sold products can be passed over without their stock going down. This happens when their batches cannot cover the quantity, or when a product with batch history gets no batch. Today the only trace is a log line, and `run()` finishes the same way as for a full deduction, so the payment flow cannot warn the cashier that stock is now wrong. The caller should get back, for every product, what was requested, what was deducted and why. Deduction itself, history rows and log messages must stay as they are.

The loop in `run()` can leave a product in several ways, and two of them mean that goods were sold while stock stayed where it was. The first is the `FifoInsufficientException` branch, which logs the shortage and continues. The second is the `wrapped` branch, where a product has batch history but nothing was allocated, and which also logs and continues. In both cases the function carries on with the next product and eventually returns `Unit`.

The cause is therefore the signature rather than the deduction rules. `suspend fun run()` has no result, so a sale in which every product was deducted and a sale in which none was look identical to the caller. `Log.e` helps a developer with a device attached, but it does nothing for the person at the till, who has to correct the stock by hand. What I need is for the function to say what it did with each product.

Throwing on the first problem is the obvious alternative, but it would be worse here. The existing `continue` statements show that one bad product must not stop the others from being deducted, and an exception in the middle of the map would leave later products untouched. Collecting the problems and throwing at the end would keep the loop intact, yet it would turn a sale that finishes today into a failure for callers that expect it to finish. A return value lets them react when they choose to.

I also considered returning only a list of failed product ids. That is smaller, but it loses the reason, and the two failures call for different action. With insufficient batches, someone has to check the batch quantities. With batch history and no allocation, someone probably has to enter a new batch. It would also hide products that were skipped because tracking is off, which is a perfectly good outcome that should not be confused with a problem.

So `run()` returns a `Report` holding one `Outcome` per product, in map order. Each `Outcome` has the product id, the cart item, the requested quantity, the deducted quantity and a `Status`. The status carries an `isFailure` flag, which keeps the decision about what counts as a problem next to the enum values instead of spreading it over callers. `Report` then offers `failures` for building a warning and `isComplete` for a quick check.

I put the `CartItem` into the outcome instead of copying a name and a variant name. The loop already holds `cartItem`, and a caller that wants to show a message can read the product from it. If several cart items share one product id, this is only the first of them, so the quantity has to come from `requestedQty` and not from the item. I say so in the comment on `Outcome`, because that is an easy mistake to make.

Take product 7 with a sold quantity of 5.0 and batches that hold only 3.0. At present `allocateFifo` throws `FifoInsufficientException`, one error line is logged, the loop continues, and the caller receives `Unit`. With the new lines the same log line is written and the loop continues in the same way, but the report contains an outcome with `requestedQty` 5.0, `deductedQty` 0.0 and `INSUFFICIENT_BATCHES`. `isComplete` is false and `failures` has that one entry.

Now take a sale of 7.0 that is served from two batches of 3.0 and 4.0. `totalAllocated` is 7.0, so the outcome is `DEDUCTED_FROM_BATCHES` with both quantities at 7.0, and `isComplete` is true if nothing else failed. I record the value of `totalAllocated` rather than repeating `deductQty`, because the sum states what the batches really gave. Should the allocator ever return less than was asked for, the two numbers would differ and the caller could see it.

Untracked products need a small decision. The early `continue` for a product with `trackStock` off runs before `deductQty` is assigned, so that outcome uses `deductFloat`, which holds the same number. Its deducted quantity is 0.0, but its status is not a failure. This is why `isComplete` has to depend on the status and not on a comparison of the two quantities, otherwise every sale containing a service item would raise a false warning.

For the direct reduction I report `deductQty` as the deducted amount and add the outcome after the history row has been inserted. I do not derive it from stock read before and after, because another write to the same product in between would distort the difference. The consequence is that the report states what this run subtracted, not what the product row finally contains. An empty quantity map gives an empty report, which counts as complete, and that is right since there was nothing to deduct.

Existing callers that ignore the result of `run()` keep compiling, and the allocation call, the log texts and the `continue` statements keep their places. An exception that escapes the loop still escapes, and in that case no report is returned, so the report does not replace error handling around the call. Showing a warning in the payment screen is separate work for the caller. The comment at the top of the file describes the whole procedure, so it has to mention the returned report as well.

A test should run one map with a product for each of the five statuses and check that the report has five outcomes in map order. It should check that only `INSUFFICIENT_BATCHES` and `NO_BATCH_ALLOCATED` appear in `failures`, and that both have a `deductedQty` of 0.0. It should also confirm that a product placed after a failing one is still deducted, since that is the behaviour I most want to keep. A second case with only an untracked product should pin `isComplete` to true.

@@ -5,6 +5,8 @@
  * for this sale, the purchase price is recalculated, and one history row is written per batch.
  * When no batches come back, it lowers the product's stock directly with a single history row,
  * unless the product has batch history. Products are handled one at a time in map order.
+ * The returned report holds one outcome per product, so the caller can see which sold products
+ * were left without a stock deduction.
  */
 package unnamed
 
@@ -25,7 +27,44 @@
     private val reference: String
 ) {
 
-    suspend fun run() {
+    /** How one product was handled; isFailure marks sold stock that was not deducted. */
+    enum class Status(val isFailure: Boolean) {
+        // Taken from batches in FIFO order
+        DEDUCTED_FROM_BATCHES(false),
+        // Taken from the product's own stock amount
+        DEDUCTED_DIRECTLY(false),
+        // Stock tracking is off, so there is nothing to deduct
+        NOT_TRACKED(false),
+        // The batches hold less than the sold quantity
+        INSUFFICIENT_BATCHES(true),
+        // The product has batch history, but no batch was allocated
+        NO_BATCH_ALLOCATED(true)
+    }
+
+    /**
+     * Result for one product id. cartItem is the first cart item with that product, so the sold
+     * quantity must be read from requestedQty and not from the item.
+     */
+    data class Outcome(
+        val productId: Long,
+        val cartItem: CartItem,
+        val requestedQty: Double,
+        val deductedQty: Double,
+        val status: Status
+    )
+
+    /** Outcomes of all products in map order. */
+    data class Report(val outcomes: List<Outcome>) {
+        val failures: List<Outcome>
+            get() = outcomes.filter { it.status.isFailure }
+
+        // Products without stock tracking do not make a report incomplete
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    suspend fun run(): Report {
+        val outcomes = mutableListOf<Outcome>()
         // Offset added to each history timestamp so entries keep their order
         var counter = 0L
         val db = SelberelDatabase.getInstance(context)
@@ -39,13 +78,29 @@
             val cartProduct = db.productDao().getById(productId)
             // A missing product row does not skip the product; stockBefore then falls back to the
             // cart item's product snapshot.
-            if (cartProduct != null && !cartProduct.trackStock) continue
+            if (cartProduct != null && !cartProduct.trackStock) {
+                outcomes.add(Outcome(
+                    productId = productId,
+                    cartItem = cartItem,
+                    requestedQty = deductFloat,
+                    deductedQty = 0.0,
+                    status = Status.NOT_TRACKED
+                ))
+                continue
+            }
             val stockBefore = cartProduct?.stockAmount ?: verifiedProduct.stockAmount
             val deductQty = deductFloat
 
             val allocations = try {
                 batchRepository.allocator.allocateFifo(productId, deductQty)
             } catch (e: FifoInsufficientException) {
+                outcomes.add(Outcome(
+                    productId = productId,
+                    cartItem = cartItem,
+                    requestedQty = deductQty,
+                    deductedQty = 0.0,
+                    status = Status.INSUFFICIENT_BATCHES
+                ))
                 Log.e("PaymentConfirm", "FIFO insufficient for product $productId: ${e.required}/${e.available}. Skip.", e)
                 continue
             }
@@ -59,6 +114,13 @@
 
             if (!allocations.isNullOrEmpty()) {
                 val totalAllocated = allocations.sumOf { it.quantity }
+                outcomes.add(Outcome(
+                    productId = productId,
+                    cartItem = cartItem,
+                    requestedQty = deductQty,
+                    deductedQty = totalAllocated,
+                    status = Status.DEDUCTED_FROM_BATCHES
+                ))
                 var runningStock = stockBefore
 
                 // One history entry per allocated batch
@@ -91,6 +153,13 @@
             // Once a product has batch history, the direct reduction is skipped so product stock
             // stays in step with its batches.
             if (wrapped) {
+                outcomes.add(Outcome(
+                    productId = productId,
+                    cartItem = cartItem,
+                    requestedQty = deductQty,
+                    deductedQty = 0.0,
+                    status = Status.NO_BATCH_ALLOCATED
+                ))
                 Log.e("PaymentConfirm", "Product $productId historically used batches but now has none — skipping fallback reduce to prevent desync.")
                 continue
             }
@@ -111,6 +180,14 @@
                 timestamp = System.currentTimeMillis() + counter
             ))
             counter++
+            outcomes.add(Outcome(
+                productId = productId,
+                cartItem = cartItem,
+                requestedQty = deductQty,
+                deductedQty = deductQty,
+                status = Status.DEDUCTED_DIRECTLY
+            ))
         }
+        return Report(outcomes)
     }
 }
